The injury and illness risk can only be assessed for one total training load of the current day at a time. Someone choosing between several possible sessions has to add each one to the load already done that day, repeat the assessment and keep the answers in step. It is easy to pass the session's load alone, which assesses the wrong day. Let callers give the day's load so far together with a list of alternative planned loads and get one risk per alternative, in the same order. A negative or NaN planned load should be rejected with an IllegalArgumentException. Existing assessments must stay unchanged.

The risk calculation takes the acute and chronic load of the previous day plus a third figure, documented as the total training load for the current day. It hands all three to the native function and maps the returned int through RiskAssessment.nameOf. That suits a day that is finished. It is awkward for the question a person asks before training, which is how the risk differs between the sessions they could still do today.

The weak point is the word total. The third argument has to contain everything done that day, so a caller comparing sessions must add the completed load to each candidate first. If the caller passes only the candidate's load, nothing objects: the number is perfectly valid, it just describes a different day. I want that addition done in one place, next to the calculation that depends on it, and I want the parameter's description to say plainly that earlier sessions belong in the total.

Take an acute load of 60, a chronic load of 50, 40 already done today, and candidates of 0, 30 and 80. With the present code the caller makes three assessments with totals of 40, 70 and 120 and collects the answers. Passing 30 instead of 70 for the middle one quietly assesses a lighter day. With the new method the caller passes 40 and the list, and the same three totals are assessed, giving three results in list order. I do not predict which risk each total yields, because the native side decides that.

I add a separate public method, calculateAToCInjuryAndIllnessRiskForPlannedLoads, and leave the existing one as it is. For each candidate it calls the existing risk method and not the native function directly, so the int-to-enum mapping stays in a single line and a planned total gets exactly the answer that the same total gets today. A new native entry point taking a list would save some crossings into native code, but it would need matching work in the native library, and a handful of candidates does not justify that.

The candidates are alternatives, not a programme for the day. With 30 and 80 in the list, the second result is for 40 plus 80, not for 40 plus 30 plus 80. Both readings are plausible from a list of planned loads, so the documentation has to state which one applies. Returning a list in input order also lets two equal candidates each keep their own result, which a map keyed by load would merge.

A planned load of zero is meaningful: it shows the risk of doing nothing more today, so it is accepted. A negative one makes no sense as a session and would lower the day's total without anyone noticing, and NaN would turn the total into NaN. Both are refused with an IllegalArgumentException that contains the offending value, thrown before that candidate is assessed. An empty list simply gives an empty result. I do not check the completed load or the previous day's figures, since the existing method passes those through as they come and the new one should not be stricter about them.

The class implements AcuteToChronicLoadRatioCalculator, and the new method lives only on this Android implementation, so it carries no @Override. Code that holds the interface type will not reach it without a change there. Extending the interface would oblige any other implementation to follow, so that is better decided separately. The class description mentions the extra ability so that it can be found.

A test should replace the risk calculation in a subclass and record the totals it receives, which avoids needing the native library. For the example above it should see 40, 70 and 120 in that order, with the previous day's values unchanged in each call, and the returned list should match the answers position by position. It should also cover the empty list, a zero candidate, and the exceptions for -1 and NaN.

@@ -4,10 +4,13 @@
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.RiskAssessment;
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.TrainingStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acute to Chronic TL calculator implementation for Android
+ * Acute to Chronic TL calculator implementation for Android.
+ * In addition to the calculator interface it can compare the risk of alternative sessions
+ * planned for the current day.
  */
 public class AcuteToChronicLoadRatioCalculatorAndroidImpl implements AcuteToChronicLoadRatioCalculator {
 
@@ -16,7 +19,9 @@
      *
      * @param acuteLoadPreviousDay   Acute load on previous day
      * @param chronicLoadPreviousDay Chronic load on previous day
-     * @param currentDayTrainingLoad Total training load for current day.
+     * @param currentDayTrainingLoad Total training load for current day, including every session
+     *                               already done. To compare sessions that are still planned, see
+     *                               {@link #calculateAToCInjuryAndIllnessRiskForPlannedLoads}.
      * @return Risk assessment.
      */
     @Override
@@ -25,6 +30,33 @@
         // otherwise the JVM throws UnsatisfiedLinkError. The native side returns a plain int, and
         // RiskAssessment.nameOf turns it into the enum.
         return RiskAssessment.nameOf(native_calculateAToCInjuryAndIllnessRisk(acuteLoadPreviousDay, chronicLoadPreviousDay, currentDayTrainingLoad));
+    }
+
+    /**
+     * Calculates the injury and illness risk for alternative sessions planned for the current day.
+     * Each planned load is assessed on its own, on top of the load already done during the day.
+     * The alternatives are not added together.
+     *
+     * @param acuteLoadPreviousDay   Acute load on previous day
+     * @param chronicLoadPreviousDay Chronic load on previous day
+     * @param completedTrainingLoad  Training load already done during the current day, 0 if none.
+     * @param plannedTrainingLoads   Training loads of the alternative sessions. A load of 0 gives
+     *                               the risk without any further training.
+     * @return Risk assessments in the same order as the planned loads.
+     * @throws IllegalArgumentException if a planned load is negative or NaN
+     */
+    public List<RiskAssessment> calculateAToCInjuryAndIllnessRiskForPlannedLoads(double acuteLoadPreviousDay, double chronicLoadPreviousDay, double completedTrainingLoad, List<Double> plannedTrainingLoads) throws IllegalArgumentException {
+        List<RiskAssessment> risks = new ArrayList<>(plannedTrainingLoads.size());
+        for (double plannedTrainingLoad : plannedTrainingLoads) {
+            // A negative load would silently lower the total of the day.
+            if (plannedTrainingLoad < 0 || Double.isNaN(plannedTrainingLoad)) {
+                throw new IllegalArgumentException("Invalid planned training load: " + plannedTrainingLoad);
+            }
+            // The risk calculation expects the total of the day, not the load of a single session.
+            double currentDayTrainingLoad = completedTrainingLoad + plannedTrainingLoad;
+            risks.add(calculateAToCInjuryAndIllnessRisk(acuteLoadPreviousDay, chronicLoadPreviousDay, currentDayTrainingLoad));
+        }
+        return risks;
     }
 
     /**
